The frame rate handed to Start is remembered but never reaches the camera, so asking for 15 or 30 fps changes nothing. The requested preview size goes to the camera unchecked, and one it does not support makes Start fail with an exception.

Start should run at the supported rate closest to the request, and fall back to the closest supported size, favouring the same proportions. A rate of zero or less should keep the camera's default. Callers also need to read the size and rate range in effect, with nothing reported once the camera is stopped.

Start takes a width, a height and an fps and stores all three. The width and height go on to the camera through parameters.setPreviewSize. The fps does not: between getting the parameters and calling setParameters, the code sets the size, video stabilization and the NV21 format, and nothing about the rate. A caller who asks for 15 gets whatever range the driver picks by default, with no sign that the number was dropped.

The size has the opposite problem: it is taken too literally. The comment above setParameters already admits that an unsupported preview size makes the call throw a RuntimeException. Supported sizes differ from device to device, so a hard-coded 1280x960 can be fine on one phone and fatal on another. By that point the camera is already open, so the exception leaves the caller holding an opened camera with no result to act on.

Both belong to the same step, turning a request into something this camera can do, so I handle them together. The camera publishes what it can do through getSupportedPreviewSizes and getSupportedPreviewFpsRange on the same Camera.Parameters object the code already has in hand. I pick from those lists just before setting the parameters, and the rest of the block keeps its order.

For the size, the simplest fallback is the entry with the smallest difference in width plus height. On its own that is a poor rule, because it happily changes the shape of the picture, and a caller who laid out a 4:3 view then gets 16:9 frames stretched into it. So a size with the requested proportions beats any size without them, and the difference only decides between candidates of equal standing. I compare proportions by cross-multiplying in long arithmetic, which avoids a floating point tolerance.

Take a request for 1280x960 on a camera offering 1920x1080, 1280x720 and 640x480. Today 1280x960 goes straight into setPreviewSize and setParameters throws. With the new choice, 1920x1080 has a difference of 760 and 1280x720 a difference of 240, but neither is 4:3. 640x480 is, so it wins despite its difference of 1120. That costs resolution, and I accept it because wrong proportions are harder for a caller to repair than a smaller image.

A supported request must behave as it does now. An exact match has the requested proportions and a difference of zero, and no other entry can beat that, so it needs no special branch. If the camera reports no size list at all, the requested values pass through unchanged and setParameters judges them as before. A request of 0x0 matches every entry's proportions and ends up with the smallest size, which is harmless.

The rate is trickier because the camera deals in ranges, each a minimum and maximum in thousandths of a frame per second. I rank ranges first by how close the maximum is to the request, since the maximum is what the camera can reach in good light, and then by how close the minimum is. Preferring any range that merely contains the requested rate looks natural, but it would let a request for 15 settle on 7 to 30 and deliver twice the frames asked for.

Suppose the camera lists 15000-15000, 7000-30000 and 30000-30000. A request for 15 makes the target 15000 and takes the first range exactly. A request for 30 ties the last two on the maximum, and the minimum settles it in favour of 30000-30000. A request for 24 is 9000 away from the first maximum and 6000 from the other two, and the minimum again picks 30000-30000. Under the present lines all three requests give the same camera default.

This does change something a caller can notice. One that has always passed 30 without effect may now get a fixed 30 fps range, and a fixed range gives auto exposure less room in dim scenes, so the preview can look darker than the driver's default. That is what asking for a rate means, but there has to be a way to decline. An fps of zero or less therefore sets no range at all, and the camera keeps its own default. The target is computed as a long, so an absurdly large fps cannot wrap round to a negative number.

Once the camera may run at something other than the request, callers have to be able to find out what they got, or the fallback just swaps an exception for a silent surprise. I read the parameters back after setParameters rather than reporting my own choice. That way the answer is also right when no rate was requested and the driver's default stands. A warning goes to the log when the size differs from the request.

Publishing happens before focus and orientation are set, so the values are in place before preview frames can arrive. Stop clears them right after releasing the camera, and the accessors return null from then on. I prefer null to keeping the last values, because stale dimensions look perfectly valid to code that sizes a buffer from them.

The accessors deliberately do not take the instance lock. TakePicture holds that lock while it waits up to five seconds, and a frame listener asking for the preview size on the handler's thread would stall for just as long. Each value is instead a small array that is replaced as a whole through a volatile field, so a reader never sees a new width beside an old height. The accessors hand out copies, so a caller cannot alter the stored values.

Nothing changes for the renderer. It is constructed with the CameraHandler and sends it the texture id, the EGL context, the surface texture and the frame notices, and none of those messages or their payloads are touched. The header comment and the comment above setParameters do need rewording, since the first says nothing of the negotiation and the second describes a failure that an unsupported size no longer causes when the camera lists its sizes.

A test should pin down the choices more than the camera calls. For sizes, that means an exact match winning wherever it sits in the list, a same-proportion entry beating a nearer one of another shape, and the nearest entry winning when no shape matches. For rates it means the 15, 24 and 30 cases above, plus zero leaving the range alone. On a device, I would check that both accessors return null before Start and after Stop, that they agree with the camera's parameters in between, and that the chosen size and range work together, since the camera lists them separately.

@@ -3,7 +3,9 @@
  * GLSurfaceView whenever a frame arrives. CameraHandler receives messages carrying a
  * SurfaceTexture, a texture id, an EGL context or a frame notice. It passes them into the private
  * setters and to the registered QVOnFrameAvailable listeners, all on the handler's thread. Start
- * opens the camera and begins preview, and Stop releases it. TakePicture captures a JPEG, writes
+ * opens the camera, matches the requested size and frame rate to what the camera supports and
+ * begins preview, and Stop releases it. GetPreviewSize and GetPreviewFpsRange tell what the
+ * running preview really uses, without locking. TakePicture captures a JPEG, writes
  * it to a file on a background thread and waits up to five seconds. Start, Stop and both
  * TakePicture overloads lock the instance.
  */
@@ -34,6 +36,17 @@
 	private int mWidth;
 	private int mHeight;
 	private int mFps;
+	/**
+	 * Width and height the running preview really uses, which may differ from the requested
+	 * mWidth and mHeight. Null while no camera is running. The array is never changed once
+	 * stored, only replaced, so it can be read without the instance lock.
+	 */
+	private volatile int[] mPreviewSize = null;
+	/**
+	 * Minimum and maximum frame rate of the running preview, in thousandths of a frame per
+	 * second. Null while no camera is running, and replaced as a whole like mPreviewSize.
+	 */
+	private volatile int[] mPreviewFpsRange = null;
 	private Context mContext = null;
 	private CameraSurfaceRenderer mRenderer = null;
 	public GLSurfaceView mGLView = null;
@@ -120,6 +133,24 @@
 	}
 	
 	/**
+	 * Returns the width and height of the running preview, or null when no camera is running.
+	 * Does not lock the instance, so it never waits for a TakePicture in progress.
+	 */
+	public int[] GetPreviewSize() {
+		int[] size = mPreviewSize;
+		return size == null ? null : size.clone();
+	}
+	
+	/**
+	 * Returns the minimum and maximum frame rate of the running preview in thousandths of a frame
+	 * per second, or null when no camera is running. Does not lock the instance either.
+	 */
+	public int[] GetPreviewFpsRange() {
+		int[] range = mPreviewFpsRange;
+		return range == null ? null : range.clone();
+	}
+	
+	/**
 	 * Runs for MSG_FRAME_AVAILABLE while holding the list lock; a listener that registers or
 	 * unregisters during its callback changes the list under iteration, and the ArrayList iterator
 	 * then throws ConcurrentModificationException.
@@ -130,6 +161,61 @@
 				listener.QVOnFrameAvail(st);
 			}
 		}
+	}
+	
+	/**
+	 * Picks the supported size closest to the request. A size with the requested proportions
+	 * always beats one without them, so an exact match wins. Returns the request itself if the
+	 * camera lists no sizes.
+	 */
+	private static int[] ChoosePreviewSize(List<Camera.Size> sizes, int width, int height) {
+		Camera.Size best = null;
+		boolean bestSameShape = false;
+		long bestDistance = 0;
+		if(sizes != null) {
+			for(Camera.Size size : sizes) {
+				// Cross-multiplied, so equal proportions compare exactly.
+				boolean sameShape = (long)size.width * height == (long)size.height * width;
+				long distance = Math.abs((long)size.width - width) + Math.abs((long)size.height - height);
+				if(best == null || (sameShape && !bestSameShape)
+						|| (sameShape == bestSameShape && distance < bestDistance)) {
+					best = size;
+					bestSameShape = sameShape;
+					bestDistance = distance;
+				}
+			}
+		}
+		if(best == null) {
+			return new int[] { width, height };
+		}
+		return new int[] { best.width, best.height };
+	}
+	
+	/**
+	 * Picks the supported range whose maximum is closest to fps, and among equals the one whose
+	 * minimum is closest. Example with fps 30: 30000-30000 is preferred to 7000-30000. Returns
+	 * null, meaning the camera's default stays, if fps is not positive or no range is listed.
+	 */
+	private static int[] ChooseFpsRange(List<int[]> ranges, int fps) {
+		if(fps <= 0 || ranges == null) {
+			return null;
+		}
+		// The camera counts in thousandths of a frame per second.
+		long target = fps * 1000L;
+		int[] best = null;
+		long bestMaxGap = 0;
+		long bestMinGap = 0;
+		for(int[] range : ranges) {
+			long maxGap = Math.abs(range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX] - target);
+			long minGap = Math.abs(range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX] - target);
+			if(best == null || maxGap < bestMaxGap
+					|| (maxGap == bestMaxGap && minGap < bestMinGap)) {
+				best = range;
+				bestMaxGap = maxGap;
+				bestMinGap = minGap;
+			}
+		}
+		return best;
 	}
 	
 	/**
@@ -179,6 +265,11 @@
 		return result;
 	}
 	
+	/**
+	 * The size and rate are requests: the preview runs with the closest ones the camera supports,
+	 * which GetPreviewSize and GetPreviewFpsRange report afterwards. An fps of zero or less
+	 * leaves the camera's default rate in place.
+	 */
 	public synchronized boolean Start(int width, int height, int fps) {
 		mWidth = width;
 		mHeight = height;
@@ -222,14 +313,31 @@
 		}
 		int pixelformat = ImageFormat.NV21;
 		Camera.Parameters parameters = mCamera.getParameters();
-		parameters.setPreviewSize(width, height);
+		int[] size = ChoosePreviewSize(parameters.getSupportedPreviewSizes(), width, height);
+		if (size[0] != width || size[1] != height) {
+			Log.w(TAG, "Preview size " + width + "x" + height + " not supported, using "
+					+ size[0] + "x" + size[1]);
+		}
+		parameters.setPreviewSize(size[0], size[1]);
+		int[] range = ChooseFpsRange(parameters.getSupportedPreviewFpsRange(), fps);
+		if (range != null) {
+			parameters.setPreviewFpsRange(range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX],
+					range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
+		}
 		if (parameters.isVideoStabilizationSupported()) {
 			parameters.setVideoStabilization(true);
 		}
 		parameters.setPreviewFormat(pixelformat);
-		// setParameters throws a RuntimeException if the requested preview size is not one the
-		// camera supports.
+		// setParameters throws a RuntimeException if the camera rejects a value. Size and rate
+		// come from its own lists, unless it lists no sizes and the request is passed on as is.
 		mCamera.setParameters(parameters);
+		// Read back from the camera, so the default rate is reported too when none was requested.
+		Camera.Parameters applied = mCamera.getParameters();
+		Camera.Size appliedSize = applied.getPreviewSize();
+		int[] appliedRange = new int[2];
+		applied.getPreviewFpsRange(appliedRange);
+		mPreviewSize = new int[] { appliedSize.width, appliedSize.height };
+		mPreviewFpsRange = appliedRange;
 		// The result is ignored: focus is best effort and preview starts either way.
 		SetAutoFocus();
 		mCamera.setDisplayOrientation(GetDisplayOrientation(0, mCameraId));
@@ -254,6 +362,9 @@
 			}
 		}
 		mCamera.release();
+		// No preview is running any more, so there is no size or rate to report.
+		mPreviewSize = null;
+		mPreviewFpsRange = null;
 		// After this, Stop returns false and TakePicture does nothing until Start runs again.
 		mCamera = null;
 		return true;
